On the order confirmation page, the ID-card number a user has typed is thrown away whenever the page reloads while the ID block is still needed. This happens on pull-to-refresh, an address change or a refresh broadcast. The input comes back empty with submit disabled, so the user has to type all 18 characters again. The number is also lost when the activity is recreated. The typed number should survive these reloads and recreation. Submit should be ready again if the number is complete. Once the page no longer needs an ID number, the old number should not be offered again later.

Every order load ends in updateOrderInfo, which calls updateCertView. When the bean carries cert info, is_warehouse is nonzero and no cert number is on file, that method shows the ID block. It inflates the ViewStub the first time and re-shows the held view after that. Each time, it resets the tips text, disables the submit button, attaches the click listener, calls editText.setText("") and then sets a new focus listener and adds a new TextWatcher. The comment above that block already says this outright: an old cert_no entry has to be typed again before submitting.

Plenty of things trigger a reload while the block is still needed. onRefresh, onReload, onNewIntent, the 19/19 activity result, the refresh broadcast and both address EventBus subscribers all go through requestOrderConfirm. The answer probably comes back as updateOrderInfo. A user who has typed half of an 18-character ID and pulls to refresh loses it. So does a user who is sent back from another screen.

There is a second weakness in the same lines. addTextChangedListener runs on every call, but the EditText stays the same view once the stub has been inflated. Watchers stack up: after the third load there are three identical watchers on one field. setText("") on the second and later calls also runs every watcher already attached. That is how cert_no gets reset to "". It works, but only by accident of that stacking.

Recreation is a separate loss. cert_no is a plain field that starts as "". The ID input lives inside a ViewStub that is inflated only when updateCertView runs, which is probably well after the framework restores view state. So the EditText's own saved text has nowhere to go, and the fresh field and the fresh view both start empty.

I want to fix the stacking first, because retention depends on it. I will move the focus listener and the TextWatcher into a small initCertInput method. It runs once, in the branch that inflates the stub. After that, the watcher is the single place where cert_no follows the field. The regex also needs a home that both the watcher and the show path can reach. I will pull it into a static isValidCertNo helper and move the example comment about "12345678901234567X" and the 16-character "1234567890123456" onto it.

With one watcher in place, the show path can just put cert_no back: editText.setText(cert_no), then place the cursor at the end with editText.setSelection(editText.getText().length()). After that, call submitButton.setEnabled(isValidCertNo(cert_no)). I take the selection length from the field's text rather than from cert_no. If the layout puts a length filter on the input, the text set can be shorter than the string. Using the string's length then could point past the end and throw. setText also fires the watcher, which sets cert_no to whatever the field really holds. The following setEnabled therefore reads a value that matches the field.

One could leave the stacked listeners alone and only change setText("") to setText(cert_no). That would work by luck, because every stacked watcher writes the same value. But keystrokes would still run n watchers after n loads. Fixing where the listeners are attached is the honest version, and it costs little.

For recreation I will add onSaveInstanceState, which puts cert_no under a private key next to the other saved state. onCreate reads it back right after super.onCreate, before anything can load. It uses getString(STATE_CERT_NO) and falls back to "" when the value is null, so cert_no never becomes null. That matters because the watcher, setText and the regex all assume a string. This is local saved state only. Nothing goes to the server differently: changeAddress still receives the username and cert_no only when the user presses submit.

The else branch needs a decision. When the page no longer needs an ID number, the block is hidden and paying is re-enabled. That happens when the server now has a number on file after a successful changeAddress, or when the chosen address or order does not need one. If cert_no were kept there, a later load needing an ID would prefill a number typed for an earlier receiver. I will clear cert_no in that branch. The price is small: a user who switches to an address that needs no ID and then back has to type again. That is today's behaviour anyway, and retention still covers the common case of refreshing while the block stays up.

Here is what one example gives. The user types "12345678901234567X"; the watcher enables submit and cert_no holds that string. The user then pulls to refresh, and the reload still needs an ID. Today, updateCertView disables submit and setText("") empties the field. The stacked watcher sets cert_no to "", so the user faces an empty field with submit disabled. With the new lines, the field shows "12345678901234567X" with the cursor at the end. The watcher keeps cert_no equal to it and isValidCertNo returns true, so submit is enabled.

A partial entry behaves the same way. With "1234567890" typed, a reload today empties the field. Afterwards, the field keeps "1234567890" and submit stays disabled, because ten characters do not match 17 digits plus a final digit or X. If the same user then switches to an address whose order needs no ID, the else branch hides the block and sets cert_no to "". A later load that needs an ID shows an empty field, as it does now.

Several things stay as they are. The tips text is still reset from certInfo on every show. setCertTips still writes into certTipsView. setPayEnabled(false) still runs before the block is shown, and setPayEnabled(true) in the hidden case. The submit click handler is untouched: it still sends addressView's username with cert_no, or shows the toast when no address is selected. Submit is enabled only for a matching number, so a retained partial entry cannot be sent.

Comments have to follow the code. The cert_no field comment now says the value is put back when the block is shown again, is kept in saved state and is cleared when the block is hidden. The comment on the show path no longer claims the old entry must be retyped. The inflation comment notes that the listeners are attached there once. The else-branch comment mentions dropping the retained number.

A test should pin down three things. After two updateOrderInfo calls that both need an ID, the input holds the text typed between them and submit is enabled for a valid 18-character value. A save and restore through the Bundle brings the same value back into the input on the first load. A load that needs no ID, followed by one that does, shows an empty input with submit disabled. It is also worth checking that typing after several loads runs the watcher only once, for example by counting calls in a spy watcher.

@@ -73,6 +73,11 @@
  */
 public class OrderConfirmActivity extends RxActivity implements ContentLayout.OnReloadListener, OnRefreshListener, OrderConfirmView {
 
+    /**
+     * Saved-state key for the certificate number typed but not yet submitted.
+     */
+    private static final String STATE_CERT_NO = "state_cert_no";
+
     private ContentLayout contentLayout;
     private SellOrderConfirmAddressView addressView;
     private SellOrderConfirmAmountView amountView;
@@ -97,7 +102,9 @@
     private TextView certTipsView;
     /**
      * Rewritten on every keystroke in the certificate input, and sent with the selected address's
-     * username to changeAddress when the submit button is pressed; starts empty.
+     * username to changeAddress when the submit button is pressed. Starts empty, is put back into
+     * the input each time the certificate block is shown again, is kept in the saved instance
+     * state so a recreated page offers the same number, and is cleared when the block is hidden.
      */
     private String cert_no = "";
 
@@ -132,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load so the first updateCertView call can refill the input.
+        if (savedInstanceState != null) {
+            String savedCertNo = savedInstanceState.getString(STATE_CERT_NO);
+            cert_no = savedCertNo != null ? savedCertNo : "";
+        }
         PageLoadTracker.getInstance().onPageStart("page_temai_orderconfirmation");
         ZhugeTracker.trackEvent("进入结算页");
         setContentView(R.layout.order_confirm_activity);
@@ -148,6 +160,12 @@
         // Re-requests the order with the first-load flag forced to true, keeping the currently
         // selected address.
         orderConfirmPresenter.requestOrderConfirm(true, getSelectedIds(), getPageType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_NO, cert_no);
     }
 
     private void initViews() {
@@ -238,61 +256,76 @@
                 certView.setVisibility(View.VISIBLE);
             } else {
                 // A ViewStub replaces itself in the layout once inflated, so it is inflated only
-                // on the first call; later calls re-show the held view.
+                // on the first call; later calls re-show the held view. The input listeners are
+                // attached here once, so repeated loads do not stack up text watchers.
                 certView = ((ViewStub) findViewById(R.id.viewstub)).inflate();
-            }
-            // The tips text, submit state and input are reset every time the block is shown, so an
-            // old cert_no entry has to be typed again before submitting.
+                initCertInput();
+            }
+            // The tips text is reset every time the block is shown. The input gets back the number
+            // typed before this load, and submit is enabled again if that number is complete.
             certTipsView = (TextView) certView.findViewById(R.id.confirm_indentifyid_tips);
             if (TextUtils.isEmpty(certInfo.getTips())) {
                 certTipsView.setText(R.string.confirm_id_empty_tips);
             } else {
                 certTipsView.setText(certInfo.getTips());
             }
-            final TextView submitButton = (TextView) certView.findViewById(R.id.confirm_indentifyid_submit);
-            submitButton.setEnabled(false);
+            TextView submitButton = (TextView) certView.findViewById(R.id.confirm_indentifyid_submit);
             submitButton.setOnClickListener(this);
-            final EditText editText = (EditText) certView.findViewById(R.id.confirm_indentifyid_input);
-            editText.setText("");
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        DisplayUtils.hideSoftInput(v);
-                    }
-                }
-            });
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    cert_no = s.toString();
-                    // Submit is enabled only for 17 digits followed by a digit or X/x. For
-                    // example, "12345678901234567X" enables it, while the 16-character
-                    // "1234567890123456" keeps it disabled.
-                    if (cert_no.matches("^\\d{17}[0-9Xx]$")) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            EditText editText = (EditText) certView.findViewById(R.id.confirm_indentifyid_input);
+            editText.setText(cert_no);
+            editText.setSelection(editText.getText().length());
+            submitButton.setEnabled(isValidCertNo(cert_no));
         } else {
-            // No certificate needed: hide the block if it was ever inflated, and re-enable paying.
+            // No certificate needed: hide the block if it was ever inflated, drop any retained
+            // number so it is not offered for a later address, and re-enable paying.
             if (certView != null) {
                 certView.setVisibility(View.GONE);
             }
+            cert_no = "";
             setPayEnabled(true);
         }
+    }
+
+    /**
+     * Attaches the focus and text listeners to the certificate input; called once, right after
+     * the stub is inflated.
+     */
+    private void initCertInput() {
+        final TextView submitButton = (TextView) certView.findViewById(R.id.confirm_indentifyid_submit);
+        EditText editText = (EditText) certView.findViewById(R.id.confirm_indentifyid_input);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    DisplayUtils.hideSoftInput(v);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cert_no = s.toString();
+                submitButton.setEnabled(isValidCertNo(cert_no));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Submit is enabled only for 17 digits followed by a digit or X/x. For example,
+     * "12345678901234567X" passes, while the 16-character "1234567890123456" does not.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        return certNo != null && certNo.matches("^\\d{17}[0-9Xx]$");
     }
 
     private void updateInviterView(int is_default, String avatar, String nick_name, int is_modify, String intro_text) {
